Every problem in the projection metrics screen shows the same message, "No Projections Retreived". A failed request, a player with no projections, missing fragment arguments and an unusable response all look alike to the user, and the logs say little about which case happened. A stored type or stat ordinal that is out of range crashes the fragment while its view is being built. A response without a player list crashes the success callback. The screen should tell an empty result apart from a failed load and from missing setup. Bad input should be logged with enough context to trace it, and should never crash.

Today `Refresh` first checks that all six argument keys are present. If any is missing, it stops refreshing and shows the message view. That view still holds the text the view holder gave it, "No Projections Retreived", and nothing is logged. If the keys are present, it turns the `TYPE` and `STATS` ints straight into enums by indexing `values()`. The caller stores `type.ordinal()` and a stat's ordinal, so in normal use these are in range. But the comment already admits they only stay valid while the enum order matches what was stored. An arguments bundle restored after the enums change, or written wrongly, gives an `ArrayIndexOutOfBoundsException`. That throws out of `onCreateView` and takes the fragment down with it.

The callbacks have the same problem in a different form. `failure` logs only `error.toString()` and shows the same empty-result text, so a network or parse failure reads to the user as "this player has no projections". `success` calls `projections.getPlayers().size()` with no check. A null body or a body without a player list throws a `NullPointerException`. The surrounding catch only handles `NullValueException`, so nothing stops it.

I want three user-facing texts: the existing empty text, one for a failed load, and one for missing or invalid setup. I keep them as private constants next to the argument keys. The empty text stays exactly "No Projections Retreived", spelling included, so the empty case looks as it does now. The failure case may set a different text, so `Refresh` resets the message to the empty text each time it starts. Otherwise a failure followed by a successful but empty refresh would keep showing "Unable to Load Projections". I leave the text set in the view holder constructor alone, because `Refresh` runs right after the holder is built and overwrites it anyway.

For the ordinals, I read both ints first and check each against `0` and its enum's `values().length` before indexing. When either is out of range I log both numbers with `FRAGMENT_NAME`, stop the spinner, show the setup message and return without making a request. I considered clamping a bad ordinal to `UNDEFINED`, but that would send a request and draw a chart for a stat nobody asked for. The missing-key branch gets the same treatment: a log line and the setup message in place of the empty text. Both branches use `viewHolder` directly, just as the existing code does at the top of `Refresh`. That is safe because `onCreateView` assigns it before calling.

In `success`, a null `projections` or a null player list is treated as a failed load. The callback logs it with the request URL, which is already a final local captured by the callback. It shows the failure text and returns before `setItemList`. A non-null but empty list keeps today's behaviour: the empty message shows and `setItemList` still builds the three zero-rank rows, which the existing comment describes. `failure` now puts `FRAGMENT_NAME` and the URL in its log line and sets the failure text. `noResponse` already logs and shows the message, and it now shows the reset empty text, so it needs no change.

Take a bundle whose `STATS` int is 99. Today `ProjectionStatType.values()[99]` throws inside `onCreateView` and the screen crashes. With the new checks, the log records "ProjectionsMetricsFragment: invalid projection arguments (type=0, stat=99)", the spinner stops and "Projection Details Unavailable" appears. Now take a request that fails. Today the user sees "No Projections Retreived" and the log holds only the exception text. With the change, the user sees "Unable to Load Projections" and the log names the fragment and the URL that failed.

Callers that pass valid arguments, as the pager does now, get the same result as before: the same request, the same rows and the same empty text when the list is empty. The argument key constants keep their names and values. A test should cover four cases: out-of-range values for each ordinal and for negatives, a missing key, a success with a null player list, and a failure followed by an empty success, where the empty text must come back.

@@ -53,6 +53,10 @@
     public static final String TEAM_ID = MyApplication.getAppResources().getString(R.string.projection_arg_team_id);
     public static final String POSITION = MyApplication.getAppResources().getString(R.string.projection_arg_position);
 
+    private static final String MESSAGE_EMPTY = "No Projections Retreived";
+    private static final String MESSAGE_FAILED = "Unable to Load Projections";
+    private static final String MESSAGE_INVALID = "Projection Details Unavailable";
+
     private ViewHolder viewHolder;
     ToolbarAlpha toolbarAlpha = null;
 
@@ -61,15 +65,26 @@
 
     final void Refresh() {
         viewHolder.swipeToRefreshLayout.setRefreshing(true);
+        viewHolder.message.setText(MESSAGE_EMPTY);
         viewHolder.message.setVisibility(View.INVISIBLE);
 
-        // All six arguments must be present. Otherwise no request is made and the empty message is
-        // shown.
+        // All six arguments must be present. Otherwise no request is made, the error is logged and
+        // the invalid-setup message is shown.
         if (getArguments() != null && getArguments().containsKey(TYPE) && getArguments().containsKey(STATS) && getArguments().containsKey(PLAYERS) && getArguments().containsKey(PLAYER_ID) && getArguments().containsKey(TEAM_ID) && getArguments().containsKey(POSITION)) {
             // TYPE and STATS hold enum ordinals, so they are valid only while the enum declaration
-            // order matches what the caller stored.
-            final ProjectionType type = ProjectionType.values()[getArguments().getInt(TYPE, ProjectionType.UNDEFINED.ordinal())];
-            final ProjectionStatType stat = ProjectionStatType.values()[getArguments().getInt(STATS, ProjectionStatType.UNDEFINED.ordinal())];
+            // order matches what the caller stored. Out-of-range values are logged and shown as
+            // invalid setup instead of crashing.
+            final int typeOrdinal = getArguments().getInt(TYPE, ProjectionType.UNDEFINED.ordinal());
+            final int statOrdinal = getArguments().getInt(STATS, ProjectionStatType.UNDEFINED.ordinal());
+            if (typeOrdinal < 0 || typeOrdinal >= ProjectionType.values().length || statOrdinal < 0 || statOrdinal >= ProjectionStatType.values().length) {
+                Logger.error(String.format("%s: invalid projection arguments (type=%d, stat=%d)", FRAGMENT_NAME, typeOrdinal, statOrdinal));
+                viewHolder.swipeToRefreshLayout.setRefreshing(false);
+                viewHolder.message.setText(MESSAGE_INVALID);
+                viewHolder.message.setVisibility(View.VISIBLE);
+                return;
+            }
+            final ProjectionType type = ProjectionType.values()[typeOrdinal];
+            final ProjectionStatType stat = ProjectionStatType.values()[statOrdinal];
             final String url = getArguments().getString(PLAYERS, "");
             final String playerId = getArguments().getString(PLAYER_ID, "");
             final String teamId = getArguments().getString(TEAM_ID, "");
@@ -83,6 +98,14 @@
                     try {
                         getViewHolder().swipeToRefreshLayout.setRefreshing(false);
 
+                        // A response without a player list is treated as a failed load.
+                        if (projections == null || projections.getPlayers() == null) {
+                            Logger.error(String.format("%s: projections response from %s held no player list", FRAGMENT_NAME, url));
+                            getViewHolder().message.setText(MESSAGE_FAILED);
+                            getViewHolder().message.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // The empty message is shown for an empty result, but setItemList still
                         // runs. The three rows are then built with rank 0 and zero values.
                         if (projections.getPlayers().size() > 0) {
@@ -102,8 +125,9 @@
                 @Override
                 public void failure(RuntimeException error) {
                     try {
-                        Logger.error(error.toString());
+                        Logger.error(String.format("%s: projections request to %s failed: %s", FRAGMENT_NAME, url, error));
                         getViewHolder().swipeToRefreshLayout.setRefreshing(false);
+                        getViewHolder().message.setText(MESSAGE_FAILED);
                         getViewHolder().message.setVisibility(View.VISIBLE);
                     } catch (NullValueException e) {
                         Logger.error(e.toString());
@@ -122,7 +146,9 @@
                 }
             });
         } else {
+            Logger.error(String.format("%s: missing projection arguments", FRAGMENT_NAME));
             viewHolder.swipeToRefreshLayout.setRefreshing(false);
+            viewHolder.message.setText(MESSAGE_INVALID);
             viewHolder.message.setVisibility(View.VISIBLE);
         }
     }
